A component can be created under a parent, but the parent keeps no record of the components it creates, so cleaning a screen releases only that screen's own view. Every component that builds nested components has to remember them and clean each one by hand in its own clean() override. If one is forgotten, its subscriptions and views outlive the screen. I want a parent to be able to own its children, look them up, and have them released automatically when it is cleaned, in a predictable order. Nothing should change for components that do not use this.

Today the base class holds a parent reference and uses it for one thing only: getStationId walks up the chain when a component has no station_id of its own. Nothing runs in the other direction. A component that creates nested components passes itself as their parent. ProgramsList probably does this when it hands itself to its pager adapter. The parent forgets them straight away. The base clean() only checks whether the component's own view is attached and removes it from its container.

The gap is ownership. Releasing a child is each subclass's own job, done in a clean() override. ProgramsList already overrides clean() and probably releases its parts there by hand. That pattern repeats in every composite component, and a missed child is easy to make and hard to notice. A child that holds a subscription or an inflated view keeps them alive after the screen it belonged to has gone. The base class already models a tree through its parent field, so completing the downward half of that tree belongs here rather than in each subclass.

I want the feature to be opt-in. I could register every component with its parent automatically in the constructor, since the parent is known there. But then every existing composite would have its children cleaned twice: once by its own override and once by the base. Subclass clean() methods are not known to be safe to call twice. So the parent owns only the children explicitly attached through a new protected addChild. No caller does that today, so every existing component behaves exactly as before.

addChild takes the child's own type and returns it, so a subclass can write the creation and the attachment in one expression and keep the concrete type. It checks that the child was created with this component as its parent, and throws IllegalArgumentException otherwise. A child attached to a component that is not its parent would resolve getStationId through one chain and be cleaned through another. That mismatch is worth refusing early. For example, attaching a component of type "web" created under a root of type "settings" to a sibling of type "programs" fails with the message "web was not created under programs". Attaching the same child twice is ignored rather than duplicated, so it cannot be cleaned twice through the list.

The check goes through getParent() rather than the private field. Reading a private field through a type variable is not allowed, and getParent() is worth exposing anyway. Code that walks the tree upwards today can only do so indirectly through getStationId. The new public getParent returns the parent passed to the constructor, or null for a root.

removeChild lets a subclass take a child back out of the list without cleaning it. It is for a component that hands a child over to someone else, or that cleans one child early on purpose. It returns whether the child was attached. getChildren returns a read-only view in attach order, so callers can inspect the tree but cannot bypass addChild's check. findChild returns the first attached child whose getTYPENAME matches. It compares with TextUtils.equals, which the file already has through its TextUtils import, so a null type name does not throw.

The core of the change is clean(). It copies the current children into a local list, empties the field, and then cleans the copy from the newest to the oldest. Only after that does it detach its own view, using the same check as before. Reverse order matters because a later child may depend on an earlier one, for example one that drew its data from it, so releasing dependents first is the safe default. Emptying the field before the loop does two things. A second clean() of the same parent finds nothing to clean again. And a child that removes itself from the list while being cleaned changes nothing in the loop.

Each child's clean() runs inside a catch for RuntimeException, which logs the failure through the existing log helper with the child's type name. Without it, one faulty child would stop its younger siblings and the parent's own view from being released. Since the base never cleaned children before, this catch does not change how any existing failure surfaces.

There is also the opposite case: a child cleaned directly rather than through its parent. After cleaning its children and before detaching its view, the base clean() removes the component from its parent's list. Otherwise the parent would clean it a second time later. For a component that was never attached this removal finds nothing and does nothing. This depends on subclasses calling super.clean(), which is probably already the convention since the base detaches the view. The comment on clean() states the behaviour plainly, so an override that skips super knows what it gives up.

Take a concrete case. A component P has its view attached to a container, and children A then B attached through addChild. Under the present lines, P.clean() removes P's view from the container and nothing else. A and B keep whatever they hold until some override remembers them. Under the new lines, P.clean() cleans B, then A, each of which leaves P's already emptied list. Then it removes P's view from the container. Calling P.clean() again finds no children and a view with no parent, so it does nothing.

Several other places need to change with this. The two new imports, ArrayList and Collections, join the java.util ones in alphabetical order. The children list sits next to the cached view. The file header comment currently says clean() detaches the view, and that is no longer the whole story, so it has to mention attached children and their order. The class Javadoc gains a sentence that components form a tree and that a parent may own children cleaned with it. The comment above clean() about skipping unattached views stays true and stays where it is.

None of the names callers use change. Constructor, getView, the attribute getters, getStationId, getStation, openView, goBack, getTitle and log are untouched. The uses elsewhere in the program still compile and get what they get today. clean() keeps its signature, so the override in ProgramsList still applies. Because nothing calls addChild yet, any call to super.clean() from that override meets an empty list and behaves as before.

A test should pin down several things. Children are cleaned newest first and before the parent's view is detached. A second clean() of the parent cleans nothing again. A child cleaned on its own is not cleaned again by its parent. addChild rejects a child created under another component, with the message naming both type names, and ignores a repeated attach. A child whose clean() throws does not stop its siblings or the parent's view from being released. findChild should return null for an unknown type name, and getChildren should refuse modification.

@@ -2,7 +2,9 @@
  * Base for screen parts described by a UIObject. Subclasses create their view and the base caches
  * it. The base reads typed attributes, with defaults, from the object's private params, and it
  * resolves the station by walking up the chain of parents. Navigation calls go to the hosting
- * activity, which must implement UIHost, and clean() detaches the view from its container.
+ * activity, which must implement UIHost. A component may own child components that it attaches
+ * with addChild(); clean() releases those children, newest first, and then detaches the view from
+ * its container.
  */
 package com.fenvitor.player.library.ui.engine;
 
@@ -18,10 +20,15 @@
 import com.fenvitor.player.library.managers.station.StationManager;
 import com.fenvitor.playerlibrary.model.Station;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** A screen part built from a UIObject; its view is generated on the first getView(). */
+/**
+ * A screen part built from a UIObject; its view is generated on the first getView(). Components
+ * form a tree through their parent, and a parent may own children that are cleaned along with it.
+ */
 public abstract class UIComponent {
 
     protected final String TAG = getClass().getSimpleName();
@@ -32,6 +39,9 @@
     private final UIObject uiObject;
 
     protected View view;
+
+    // Children attached with addChild(), in the order they were attached.
+    private final List<UIComponent> children = new ArrayList<>();
 
     public UIComponent(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager,
                        UIObject uiObject, UIObject sharedUI) {
@@ -66,6 +76,48 @@
 
     public FragmentManager getFragmentManager() {
         return fragmentManager;
+    }
+
+    /** The component this one was created under, or null for a root. */
+    public UIComponent getParent() {
+        return parent;
+    }
+
+    /**
+     * Attaches a child so that it is cleaned when this component is cleaned. The child must have
+     * been created with this component as its parent; attaching it twice has no further effect.
+     */
+    protected <T extends UIComponent> T addChild(T child) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException(child.getTYPENAME() + " was not created under " + getTYPENAME());
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        return child;
+    }
+
+    /**
+     * Detaches a child without cleaning it; the caller becomes responsible for cleaning it.
+     * Returns false when the child was not attached.
+     */
+    protected boolean removeChild(UIComponent child) {
+        return children.remove(child);
+    }
+
+    /** The attached children in attach order, as a read-only list. */
+    public List<UIComponent> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /** The first attached child whose type name matches, or null when there is none. */
+    public UIComponent findChild(String typename) {
+        for (UIComponent child : children) {
+            if (TextUtils.equals(typename, child.getTYPENAME())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,8 +176,27 @@
         ((UIHost) activity).goBack();
     }
 
-    /** Releases the component; the base detaches the view. */
+    /**
+     * Releases the component: the attached children are cleaned, newest first, and then the base
+     * detaches the view. A component cleaned on its own leaves its parent's list of children, so
+     * overrides should call super.clean().
+     */
     public void clean() {
+        // The list is emptied before the children are cleaned, so a second clean() of this
+        // component does not clean them again, and a child leaving the list meanwhile is harmless.
+        List<UIComponent> attached = new ArrayList<>(children);
+        children.clear();
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            UIComponent child = attached.get(i);
+            try {
+                child.clean();
+            } catch (RuntimeException e) {
+                log("failed to clean", child.getTYPENAME(), e);
+            }
+        }
+        if (parent != null) {
+            parent.children.remove(this);
+        }
         // Only an attached view is removed; a view that was never generated or is already detached
         // is skipped.
         if (view != null && view.getParent() != null) {
